When the server sends an id that the client's template tables do not know, or a bag slot outside the bag, the message handler throws partway through the message and drops everything after it. A bad id in a template patch list loses the remaining patches and map names. A bad bag entry leaves the old bag in place and never wakes the mod thread waiting for the bag. The hero's skill list and ground items can also fail. Unknown entries should be read past and skipped, and the rest of each message should still apply.

Every message goes through handle, which catches any Exception and prints a trace. That keeps the reader loop alive, but it also means one bad field ends the whole message. Whatever comes after that field is never applied, and any waiter that the message should wake stays asleep. Several branches look up server ids without checking them first, so they are exposed to this.

The template message is the largest case. After the four tables are built, three patch lists follow. They write `ItemTable.get(in.readShort()).effectGroup`, `SkillKind.kinds[in.readShort()].group` and `Combat.mapNames[in.readShort()]`. If the server sends an id past the end of a table, the item lookup probably indexes its array and throws. If it returned null instead, the field write would throw. The skill and map-name writes throw ArrayIndexOutOfBoundsException. Any of these ends the message. Take an item table of 40 entries and a patch list of ids 16 and 999. Id 16 gets its group, id 999 throws, and then the skill-group list and every map name are lost, even though they have nothing to do with the bad item.

The bag message is worse because of what it skips. It builds a new array, fills it, stores it in hero.bag, refreshes the upgrade queue, and wakes the medium gate. Take a bag of size 10 with two entries. The first is slot 12, item 3, count 1. The second is slot 0, item 5, count 2. The write to bag[12] evaluates its right-hand side, which reads the last of the three fields, and then fails the bounds check. Slot 0 is never read, hero.bag keeps the previous bag, the queue is not refreshed, and ThreadGate.wakeMedium is never called. A mod thread waiting for the bag then waits for a wake that does not come. An unknown item id is a second problem here: if the lookup returns null, an Item is built with no kind, and the bag menus probably do not expect that.

The hero message loops over skill ids and calls `SkillKind.kinds[id].icon()`. An unknown id throws there, and the rest of the hero is lost: default skill, slot 13, exp, totalExp and yen. The hero object is already created at that point, so it is left half filled. A ground item with an unknown kind is stored in both itemList and groundItems with a null template, or it throws inside the item lookup. That can happen during a MAP message, where it would cut off the rest of the item loop and all of the world-entry steps after it.

All of these have the same cause: an id is used before anything checks it against the table it indexes. They also share a constraint. Every field of an entry has to be read before the entry is judged, otherwise the stream loses alignment and every later field is garbage. So the fix in each place is to read the whole entry into locals, look up the kind safely, and only then apply it or drop it.

I will add two small lookups beside put. The item lookup takes the ItemTable.items array. It checks that the array exists, that the id is in range, and that the slot is not null, and only then calls ItemTable.get. The skill lookup does the same bounds and null check on SkillKind.kinds and returns the entry. For a valid id, the item lookup still goes through ItemTable.get. That matters because get might do more than index the array, and I do not want known ids to behave any differently. Both lookups return null for anything the tables lack. That includes the case where templates have not arrived yet and the arrays are still null.

Another option is to catch exceptions per entry inside each loop. That is worse. In the bag example the failing write has already consumed its fields, so catching would happen to work there. But in ItemTable.get the exception could fire after the short and before the byte, and the stream would then be misaligned. Reading first and checking second keeps the byte order explicit. It also keeps the read order the same as today, which matters because the server's layout must not change.

In the patch lists, each pair becomes: read the id and look up the kind, read the value, and apply it only when the kind is known. The Java evaluation order of the current compound expressions is left operand first (short, lookup, byte), so the bytes are consumed in the same order as today. For map names, the id is read, then the name, and the name is stored only if the id falls inside Combat.mapNames. mapTable sizes that array to the highest map id plus one, so any id from the map table itself is still accepted. In the 40-entry example, id 999 is now skipped, and the skill groups and map names that follow are all applied.

In the hero's skill loop, each id is looked up and unknown ones are left out of hero.skills. The default-skill short is still read afterwards. If it names a skipped skill, findSkill probably returns null, which is what it already gives for a skill the hero lacks. Exp, yen and the rest are now always filled.

In the bag loop, each entry's slot, kind and count are read, and the Item is built only when the slot lies from 0 up to bag.length minus one and the kind is known. In the bag example, slot 12 is dropped and slot 0 gets item 5 with count 2. The bag is stored, refreshQueue runs, and the medium gate wakes. I keep the count as a short local so the Item constructor receives the same type it gets today. I will not touch the signed size byte at the top. Its meaning is part of the message layout, and a negative size is a separate question.

For ground items, the id, kind, x and y are read up front. An item of unknown kind returns before either list is touched. This keeps the rule that itemList and groundItems are appended together, so index i still names the same item in both, and itemGone can keep removing at matching indexes. A later ITEM_GONE for a skipped id matches nothing. It still wakes the short waiter, exactly as it does for any id that is not on the map.

I leave monster alone. Its kind lookup already tolerates an unknown kind because template() may return null and the boss test checks for that. Character has no table lookup at all. The comments in the template branch, the hero and the bag have to be updated to say that unknown entries are read and skipped. The handle comment stays true, because genuinely short messages still throw IOException and are still caught there.

Nothing visible to callers changes for well-formed messages. Both the codec and the engine test call handle with a command, the payload bytes and a stream over them, and that still works. Valid ids take the same path and produce the same objects as today. The only differences are for ids the tables lack, and for bag slots outside the bag.

A test should send a template message whose item patch list contains an id past the table, followed by a skill-group patch and a map name. It should then assert that the later patch and the name both land. A second test should send a bag with one out-of-range slot and one valid slot, and check that hero.bag holds the valid item and that the medium gate was released. A third should put a ground item with an unknown kind inside a MAP message, ahead of a known one, and check that only the known item appears, at index 0 of both lists, and that the world-entry steps still run.

@@ -60,15 +60,29 @@
             SkillKind.kinds = skillKinds(in);
             mapTable(in);
             // Each patch list is a short count followed by that many id and value pairs; a count
-            // of zero or less reads nothing.
+            // of zero or less reads nothing. Every pair is read in full before its id is checked,
+            // and a pair whose id the table lacks is skipped, so one unknown id neither shifts the
+            // stream nor loses the pairs and lists after it.
             for (int left = in.readShort(); left > 0; left--) {
-                ItemTable.get(in.readShort()).effectGroup = in.readByte();
+                ItemCheck kind = itemKind(in.readShort());
+                byte group = in.readByte();
+                if (kind != null) {
+                    kind.effectGroup = group;
+                }
             }
             for (int left = in.readShort(); left > 0; left--) {
-                SkillKind.kinds[in.readShort()].group = in.readByte();
+                SkillKind skill = skillKind(in.readShort());
+                byte group = in.readByte();
+                if (skill != null) {
+                    skill.group = group;
+                }
             }
             for (int left = in.readShort(); left > 0; left--) {
-                Combat.mapNames[in.readShort()] = in.readUTF();
+                int map = in.readShort();
+                String name = in.readUTF();
+                if (map >= 0 && map < Combat.mapNames.length) {
+                    Combat.mapNames[map] = name;
+                }
             }
         } else if (command == GameServer.HERO) {
             hero(in);
@@ -232,6 +246,26 @@
         table.setElementAt(entry, index);
     }
 
+    /** The item kind with this id, or null when the item table has no such id. */
+    private static ItemCheck itemKind(int id) {
+        // Only ids inside the table with an entry reach ItemTable.get, so a known id is looked up
+        // exactly as before and an unknown one never throws.
+        ItemCheck[] kinds = ItemTable.items;
+        if (kinds == null || id < 0 || id >= kinds.length || kinds[id] == null) {
+            return null;
+        }
+        return ItemTable.get(id);
+    }
+
+    /** The skill kind with this id, or null when the skill table has no such id. */
+    private static SkillKind skillKind(int id) {
+        SkillKind[] kinds = SkillKind.kinds;
+        if (kinds == null || id < 0 || id >= kinds.length) {
+            return null;
+        }
+        return kinds[id];
+    }
+
     private static MonsterTemplate[] monsterKinds(DataInputStream in) throws IOException {
         Vector table = new Vector();
         for (int left = in.readShort(); left > 0; left--) {
@@ -339,9 +373,13 @@
         hero.maxMp = in.readInt();
         hero.side = hero.type = in.readByte();
         // The skill list is built before the default-skill short is read, so findSkill can find it
-        // among the hero's skills.
+        // among the hero's skills. A skill id the table lacks is left out, and the fields after
+        // the list are still read.
         for (int left = in.readByte(); left > 0; left--) {
-            hero.skills.addElement(SkillKind.kinds[in.readShort()].icon());
+            SkillKind skill = skillKind(in.readShort());
+            if (skill != null) {
+                hero.skills.addElement(skill.icon());
+            }
         }
         hero.defaultSkill = hero.findSkill(in.readShort());
         hero.job.skillSlots[13] = in.readShort();
@@ -352,13 +390,18 @@
 
     private static void bag(DataInputStream in, Player hero) throws IOException {
         // The first byte is the bag size and the second the count of filled slots. Slots not
-        // listed stay null, which the bag menus skip. The upgrade queue is refreshed against the
-        // new bag before the medium gate wakes its waiter.
+        // listed stay null, which the bag menus skip. An entry whose slot lies outside the bag or
+        // whose item kind is unknown is read and skipped, so its slot stays null too and the bag
+        // is still stored. The upgrade queue is refreshed against the new bag before the medium
+        // gate wakes its waiter.
         Item[] bag = new Item[in.readByte()];
         for (int left = in.readByte(); left > 0; left--) {
             int slot = in.readByte();
-            ItemCheck kind = ItemTable.get(in.readShort());
-            bag[slot] = new Item(kind, slot, in.readShort());
+            ItemCheck kind = itemKind(in.readShort());
+            short count = in.readShort();
+            if (slot >= 0 && slot < bag.length && kind != null) {
+                bag[slot] = new Item(kind, slot, count);
+            }
         }
         hero.bag = bag;
         AutoBot.refreshQueue();
@@ -488,12 +531,21 @@
 
     /** A ground item: one entry in itemList (ItemDrop) and one in groundItems (GroundItem). */
     private static void groundItem(DataInputStream in) throws IOException {
+        int id = in.readInt();
+        ItemCheck kind = itemKind(in.readShort());
+        short x = in.readShort();
+        short y = in.readShort();
+        // The item is read in full first; one whose kind the item table lacks goes into neither
+        // list, so both lists only hold items with a kind and still stay in step.
+        if (kind == null) {
+            return;
+        }
         ItemDrop drop = new ItemDrop();
         GroundItem item = new GroundItem();
-        item.id = drop.dropId = in.readInt();
-        item.template = drop.info = ItemTable.get(in.readShort());
-        item.x = item.destX = drop.x = drop.spawnX = in.readShort();
-        item.y = item.destY = drop.y = drop.spawnY = in.readShort();
+        item.id = drop.dropId = id;
+        item.template = drop.info = kind;
+        item.x = item.destX = drop.x = drop.spawnX = x;
+        item.y = item.destY = drop.y = drop.spawnY = y;
         // itemList and groundItems are appended together, so index i names the same item in both,
         // which itemGone relies on.
         Alerts.itemList.addElement(drop);
